On the plan card, a completed plan whose next day is zero or below, with the banner off, is treated as both finished and never started. The card hides the progress row, offers the first-time button, and below it still shows the control meant for a finished plan. That gives the user two competing actions and no sign of what they achieved. A completed plan should always show its progress row and only the control for finished plans, whatever its next day says. Cards for plans not started, under way, or shown with the banner should look as they do now.

The plan card decides its optional parts from a handful of loose facts: whether progress has reached 1.0f, whether nextDay is above zero, whether fewer than 56 days are finished, and whether showBanner is set. Each optional block combines some of these in its own condition, and no single place says what state the plan is in. The fault lies in how those separate conditions overlap.

The progress row is drawn when nextDay is above zero or the banner is set. The first button, whose action carries code 0, is drawn on the exact opposite: nextDay at zero or below and no banner. Neither condition looks at planCompleted. The second button, with code 1, does look at it and requires an incomplete plan. So completion is respected for one button and forgotten for the other, and for the row as well.

The completed block then asks only about planCompleted. It draws a start button with code 2 while canStart holds, and otherwise the button that runs TaskRunner. Since it never considers nextDay, it cannot know that the first button has already been drawn above it. The two blocks treat the same plan as being in two different states, and the card shows both answers.

Take progress 1.0, nextDay 0, 14 finished days and no banner. Today the row test is false, so the row is missing. The first button's test is true, so the code 0 button appears. The second button is skipped because nextDay is not positive. The completed block then adds the code 2 button, since 14 is below 56, and the day range note reads 15 and 28. The user sees two buttons and no progress.

The same plan with 56 finished days goes wrong in a similar way. The code 0 button is still drawn, and this time the completed block falls to its other branch and adds the button that runs TaskRunner. The note is absent because canStart is false. Here the clash is arguably worse, because a plan with every day done is offered the same action as one that has never been opened.

The smallest remedy would be to add a check for an incomplete plan to the first button alone. That removes the extra button, but it also breaks the pairing that the comment there describes, where exactly one of the row and that button is drawn. A completed plan with nextDay 0 would then have neither, so the card would still fail to show the progress. The row's condition has to change together with the button's.

I could patch both conditions and stop there, but that leaves completion, nextDay and the 56-day limit being recombined by hand in every block, which is how the mismatch arose. I prefer to decide once which stage the plan is in and let each block ask about that stage. The stages are not started, in progress, completed with days left and completed with all days done, and a plan is in exactly one of them.

The order of the checks matters. Progress is tested first, so a plan at 1.0f or more is completed whatever nextDay holds, and finishedDayCount below 56 then separates the two completed stages. Only an incomplete plan is judged by nextDay: above zero it is in progress, otherwise it has not started. All the thresholds are the ones in use now, with the same strictness, so no boundary moves.

With that in place the row condition becomes showBanner or any stage other than not started, held in one local value. The first button is drawn on the negation of that same value. The complement no longer relies on two hand-written expressions staying in step, and the pairing the comment promises follows from the code itself.

Running the first example through the new lines, progress 1.0 with nextDay 0 and 14 finished days gives the stage for completed with days left. The row is drawn, the code 0 button is not, the code 1 button is not, the code 2 button is, and the note still reads 15 and 28. With 56 finished days the stage is the final one, so the row appears together with the TaskRunner button alone, again without a note.

The remaining combinations come out as before. Progress 0.5 with nextDay 8 and no banner is in progress, so the row and the code 1 button show, just as they do today. Progress 0.0 with nextDay 0 and no banner is not started, so only the code 0 button shows. With the banner set, the row is always drawn and the first two buttons stay hidden, while the completed block still ignores the banner. I leave that last point alone, because nothing in these conditions says it is unintended.

Drawing the row with nextDay at 0 is not a new situation for it. The row's call passes plan.nextDay straight through, and the banner already lets the row appear for a plan whose nextDay is zero. Whatever it draws for that value is therefore already part of the card's behaviour. How it words a finished plan with no next day is still worth checking by eye, since that pairing probably becomes more common without the banner.

The group keys around the optional blocks stay where they are, and only the conditions inside them change, so the composer sees the same sequence of groups around each block. currentDay also remains a separate variable, because the note advances it by 14 when it works out the upper day. The stage is computed from the plan before that happens, so the advance cannot affect which blocks are drawn.

A test should pin the stage for progress 1.0 with nextDay 0, both at 55 and at 56 finished days, since those values sit on each side of the limit, and for progress 0.99 with nextDay at 0 and at 1. I make the stage visible inside the module so that such a test needs no composer. A rendering test would be a useful addition, asserting that a completed plan with nextDay 0 and no banner shows the row and a single button.

@@ -122,6 +122,47 @@
     }
 
     /**
+     * Where the user stands in a plan. A plan is in exactly one stage, so blocks of the card that
+     * belong to different stages can never be drawn together.
+     */
+    internal enum class PlanStage(val completed: Boolean) {
+        /**
+         * Incomplete, and nextDay is not positive.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * Incomplete, and nextDay is positive.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * Completed with fewer than 56 finished days, so a further start is possible.
+         */
+        COMPLETED_DAYS_LEFT(true),
+
+        /**
+         * Completed with 56 or more finished days.
+         */
+        COMPLETED_ALL_DAYS(true);
+
+        companion object {
+            /**
+             * Completion is checked before nextDay, because a completed plan may have no next day
+             * and must not be taken for one that has not started. A progress of exactly 1.0 or
+             * more counts as completed; 0.99 does not.
+             */
+            fun of(plan: PlanInfo): PlanStage {
+                if (plan.progress >= 1.0f) {
+                    // The same 56 caps the day range note at the end of render.
+                    return if (plan.finishedDayCount < 56) COMPLETED_DAYS_LEFT else COMPLETED_ALL_DAYS
+                }
+                return if (plan.nextDay > 0) IN_PROGRESS else NOT_STARTED
+            }
+        }
+    }
+
+    /**
      * For kind 0 the changed parameter is ignored. For kind 1 it drives the skip check and nothing
      * else.
      */
@@ -171,12 +212,11 @@
             painter, null, ModifierUtils.decorate(imageModifier, PlanShapes.imageShape), null,
             LayoutDefaults.imageScale, 0.0f, null, composer, 25016, 104
         )
-        // A progress of exactly 1.0 or more counts as completed; 0.99 keeps the plan in progress.
-        val planCompleted = plan.progress >= 1.0f
+        // Every optional block below asks this one stage, so they cannot disagree about whether
+        // the plan is new, under way or completed.
+        val stage = PlanStage.of(plan)
+        // Advanced by the day range note at the end, after the stage has been decided.
         var currentDay = plan.finishedDayCount
-        // canStart stays true while fewer than 56 days are finished. The same 56 caps the day
-        // range note at the end.
-        val canStart = currentDay < 56
         val onStartClick = extra as Function1<*, *>
         val androidContext = context as Context
         val onProgressClick = onAction as Function2<*, *, *>
@@ -308,11 +348,11 @@
         // Each optional block sits inside its own group with a fixed key, so the group structure
         // stays the same whether or not the block is drawn.
         box.startGroup(2051476025)
-        val planTitle = showBanner
-        val nextDay = plan.nextDay
-        // The progress row appears when nextDay is positive or showBanner is set. For example,
-        // nextDay 0 with showBanner false hides it, and the first button shows instead.
-        if (nextDay > 0 || planTitle) {
+        // The progress row appears for every plan that is under way or completed, and whenever
+        // showBanner is set. A completed plan keeps its row even when nextDay is 0. Only a plan
+        // that has not started, with showBanner false, shows the first button instead.
+        val showProgressRow = showBanner || stage != PlanStage.NOT_STARTED
+        if (showProgressRow) {
             com.bumptech.glide.c_2.i(
                 androidx.compose.foundation.layout.a_2.s(modifier, 13f, 0.0f, 8f, 18f, 2),
                 plan.progress, plan.nextDay, plan.finishedDayCount,
@@ -323,9 +363,9 @@
         box.startGroup(2051476447)
         val emptySlot = SlotDefaults.empty
         val onPlanClick = this.onPlanClick
-        // This condition is the exact complement of the one above, so exactly one of the progress
-        // row and this button is drawn. The button's action carries code 0.
-        if (nextDay <= 0 && !planTitle) {
+        // Negates the condition above, so exactly one of the progress row and this button is
+        // drawn, and a completed plan never gets this button. The button's action carries code 0.
+        if (!showProgressRow) {
             val buttonPadding = 24f
             val buttonModifier = androidx.compose.foundation.layout.a_2.s(
                 modifier, buttonPadding, 0.0f, buttonPadding, buttonPadding, 2
@@ -349,9 +389,9 @@
         }
         box.endGroup(false)
         box.startGroup(2051476814)
-        // Needs nextDay above 0, no banner and an incomplete plan, so the progress row is also
-        // shown. The action carries code 1.
-        if (nextDay > 0 && !planTitle && !planCompleted) {
+        // Needs a plan in progress and no banner, so the progress row is also shown. The action
+        // carries code 1.
+        if (stage == PlanStage.IN_PROGRESS && !showBanner) {
             val buttonPadding = 24f
             val buttonModifier = androidx.compose.foundation.layout.a_2.s(
                 modifier, buttonPadding, 0.0f, buttonPadding, buttonPadding, 2
@@ -391,11 +431,11 @@
         val scope = (holder as ScopeHolder).scope
         box.endGroup(false)
         box.startGroup(2051477236)
-        // Only a completed plan gets this extra control. It is a start button with code 2 while
-        // canStart holds; otherwise it is a button running TaskRunner with the scope, progress
-        // callback and plan.
-        if (planCompleted) {
-            if (canStart) {
+        // Only a completed plan gets this control, and it is then the only button on the card. It
+        // is a start button with code 2 while days are left; otherwise it is a button running
+        // TaskRunner with the scope, progress callback and plan.
+        if (stage.completed) {
+            if (stage == PlanStage.COMPLETED_DAYS_LEFT) {
                 box.startGroup(2051477288)
                 val startModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding, 0.0f, padding, 0.0f, 10)
                 val startLabel = StringResources.get(2131951745, box)
@@ -431,7 +471,7 @@
         box.startGroup(1177685812)
         // The day range note shows finishedDayCount + 1 and finishedDayCount + 14, with the second
         // capped at 56. For example, 10 finished days gives 11 and 24, and 50 gives 51 and 56.
-        if (planCompleted && canStart) {
+        if (stage == PlanStage.COMPLETED_DAYS_LEFT) {
             val formatArgs = arrayOfNulls<Any>(2)
             formatArgs[0] = (currentDay + 1).toString()
             currentDay += 14
